Building cards for the home page is all or nothing. When the server sends a card type this version has no handler for, card creation throws, and a caller working through a list loses the cards it could have shown as well. Catching the exception is a poor answer, because it is a plain RuntimeException that looks like any other failure. We want to hand over a whole list of card entities and get back handlers for the known types, in order, plus the entities that had none, so nothing disappears silently. Creating a single card must behave exactly as it does today.

createCard takes one entity, reads its type through getType2 and switches on it. A listed type returns a new handler; anything else lands in the default branch, which throws a RuntimeException whose message is "unknown card type " followed by the raw type. The comment above that branch admits the consequence: callers that must tolerate new server types need to catch this.

That is reasonable for one card and poor for a list. The home page code calls createCard for each entity and calls build on the result straight away. A type introduced on the server after this version shipped therefore probably costs the user every card on the page, not just the one the app cannot draw.

Take three entities typed "AUTO_SYNC_OFF", "BANNER" and "FREE_UP_SPACE". Mapping createCard over them today gives an AutoSyncOffCardMapper for the first, then throws "unknown card type BANNER" on the second. The third is never reached, and the handler already built is lost with the abandoned mapping.

The obvious workaround is a catch around createCard. I don't want to build the feature on that. The exception is a bare RuntimeException, so a catch wide enough to cover an unknown type also covers a handler constructor that fails on bad data. A real bug in a handler for a known type would then be filed as a type we don't support, and nobody would look for it.

A separate set of known type strings, checked before the switch, is the other tempting route. It would work on the first day and drift afterwards: someone adds a case, forgets the set, and the new card is quietly treated as unsupported. The switch already knows which types have a handler, so it should be the only place that says so.

So I move the switch into a private method, createCardForType, whose default branch returns null in place of throwing. Null there has one meaning, that no case matched, because every case that does match returns a freshly constructed object. Each of the two public methods then decides what a missing handler means for its own callers.

createCard keeps its signature, its null check on the entity and its result. When the private method returns null, it throws the same RuntimeException with the same text, so "BANNER" on its own still fails with "unknown card type BANNER". Existing callers compile and behave as before; moving the home page over to the list call is a separate step in another file.

The new method, createCards, walks the list once and puts each entity on one of two sides. For my three entities it returns an AutoSyncOffCardMapper and a FreeUpSpaceCardMapper, in that order, and reports the "BANNER" entity as unsupported. If all the types are known the unsupported list is empty, and an empty input gives two empty lists.

I return a small result type, CardBatch, rather than a bare list of handlers. The present code deliberately fails loudly on a type it doesn't know, and a method that simply dropped such entities would throw that signal away. With both lists in hand, the caller can draw what it has and still report what it could not. I keep whole entities on the unsupported side, not only type strings, since the caller may want more than the type when it reports one.

A null type needs care. A switch on a String throws NullPointerException for null, and createCard has that behaviour today. It passes the type on without a check of its own, so the exception still comes out. In createCards an entity with no type is one more entity we cannot match, so I test for null before the switch and count it as unsupported. Otherwise a single untyped entity would bring back the very problem this is meant to solve.

A null entity inside the list is different. That is a mistake in the calling code rather than something new from the server, so I apply the same Intrinsics check that createCard uses and let it fail. An exception thrown by a handler's constructor also goes straight through createCards. Only a missing handler is tolerated, and that is what keeps the method honest.

CardBatch is a nested class with a private constructor, so only the factory can make one. It exposes both lists as unmodifiable views. createCards lets go of the underlying lists when it returns, so views are sufficient and copying would gain nothing. The parameter is a List with a wildcard, so a list of some CardEntity subtype is accepted too.

Some comments become untrue once the switch moves. The file header speaks of createCard alone doing the switching, the note on INSTANCE gives createCard as the sole reason callers need the field, and the default branch tells callers to catch. Those have to describe both methods. The remarks on how a branch returns and on exact matching belong with the private method now, next to the switch they explain.

Tests should pin the mixed list above, checking handler classes, their order and the identity of the unsupported entity. They should also cover an entity with a null type in both methods: reported as unsupported by createCards, NullPointerException from createCard. The message for "BANNER" from createCard deserves its own assertion, because that text must not change. Last, a list holding the same entity twice should give two distinct handlers, since nothing is shared between builds.

@@ -1,7 +1,9 @@
 /*
- * Chooses and builds one card handler for a card entity. createCard reads the entity's type
- * through getType2, switches on it, and constructs a new object of the matching class from that
- * same entity; every result is returned as a BaseCardMapper. The class is a singleton reached
+ * Chooses and builds card handlers for card entities. createCard takes one entity and throws when
+ * its type is unknown; createCards takes a whole list, builds what it can and reports the rest.
+ * Both read the type through getType2 and share one switch, which constructs a new object of the
+ * matching class from that same entity and returns it as a BaseCardMapper.
+ * The class is a singleton reached
  * through INSTANCE, which the static block fills while the class initialises, and the private
  * constructor means no other instance can be made. Nothing is cached between calls, so two calls
  * with one entity return two distinct objects.
@@ -10,14 +12,19 @@
 
 import tr.com.sysabex.data.network.CardEntity;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps a card entity's type string to the mapper or converter that handles that card.
  */
 public final class CardFactory {
     /**
-     * Callers need this field because createCard is an instance method and the constructor is
-     * private. The field is final, so it cannot be replaced once set.
+     * Callers need this field because createCard and createCards are instance methods and the
+     * constructor is private. The field is final, so it cannot be replaced once set.
      */
     @NotNull
     public static final CardFactory INSTANCE;
@@ -26,17 +33,55 @@
     }
 
     /**
-     * Each branch passes the entity unchanged to its handler's constructor and returns at once, so
-     * no case falls through into another. For example, type "EXTERNAL3" reaches the grouped cases
-     * and yields a SpecialCampaignCardMapper, exactly as "GARENTA" would.
+     * Builds the handler for one entity, and throws a RuntimeException when its type has none. For
+     * a list that may hold types newer than this version, use createCards.
      */
     @NotNull
     public final BaseCardMapper createCard(@NotNull CardEntity cardEntity) {
         // A null entity fails here, before its type is read.
         Intrinsics.checkNotNullParameter(cardEntity, "cardEntity");
-        // Only this value picks the handler. No other part of the entity is read here, so two
-        // entities with equal types always get the same handler class.
         String type = cardEntity.getType2();
+        BaseCardMapper card = createCardForType(type, cardEntity);
+        if (card == null) {
+            // The message ends with the raw type, so an entity typed "BANNER" fails with the
+            // message "unknown card type BANNER".
+            throw new RuntimeException("unknown card type " + type);
+        }
+        return card;
+    }
+
+    /**
+     * Builds handlers for a whole list. An entity whose type is null or has no handler does not
+     * stop the others; it is reported in the result. An exception from a handler's constructor is
+     * not caught, so a broken handler is never mistaken for an unsupported type.
+     */
+    @NotNull
+    public final CardBatch createCards(@NotNull List<? extends CardEntity> cardEntities) {
+        Intrinsics.checkNotNullParameter(cardEntities, "cardEntities");
+        List<BaseCardMapper> cards = new ArrayList<>();
+        List<CardEntity> unsupported = new ArrayList<>();
+        for (CardEntity cardEntity : cardEntities) {
+            // A null entity is a caller's mistake and fails here, as it does in createCard.
+            Intrinsics.checkNotNullParameter(cardEntity, "cardEntity");
+            String type = cardEntity.getType2();
+            // The switch cannot take a null type, so such an entity never reaches it.
+            BaseCardMapper card = type == null ? null : createCardForType(type, cardEntity);
+            if (card == null) {
+                unsupported.add(cardEntity);
+            } else {
+                cards.add(card);
+            }
+        }
+        return new CardBatch(cards, unsupported);
+    }
+
+    /**
+     * Each branch passes the entity unchanged to its handler's constructor and returns at once, so
+     * no case falls through into another. Only the type picks the handler, so two entities with
+     * equal types always get the same handler class. The result is null when no case matches.
+     */
+    @Nullable
+    private BaseCardMapper createCardForType(String type, CardEntity cardEntity) {
         // A switch on a String throws NullPointerException when type is null. Matching is exact
         // and case-sensitive.
         switch(type) {
@@ -127,12 +172,10 @@
                 return new BiOgrenciCardItem(cardEntity);
             case "FREE_UP_SPACE":
                 return new FreeUpSpaceCardMapper(cardEntity);
-            // Any type not listed fails loudly rather than being skipped. Callers that must
-            // tolerate new server types need to catch this.
+            // Null says that no handler exists. createCard turns it into an exception, and
+            // createCards lists the entity as unsupported.
             default:
-                // The message ends with the raw type, so an entity typed "BANNER" fails with the
-                // message "unknown card type BANNER".
-                throw new RuntimeException("unknown card type " + type);
+                return null;
         }
     }
 
@@ -141,4 +184,29 @@
         CardFactory instance = new CardFactory();
         INSTANCE = instance;
     }
+
+    /**
+     * The outcome of one createCards call. Each entity of the input is accounted for once, either
+     * by its handler or as itself among the unsupported ones. Both lists keep the input's order
+     * and are read-only.
+     */
+    public static final class CardBatch {
+        private final List<BaseCardMapper> cards;
+        private final List<CardEntity> unsupported;
+
+        private CardBatch(List<BaseCardMapper> cards, List<CardEntity> unsupported) {
+            this.cards = Collections.unmodifiableList(cards);
+            this.unsupported = Collections.unmodifiableList(unsupported);
+        }
+
+        @NotNull
+        public final List<BaseCardMapper> getCards() {
+            return cards;
+        }
+
+        @NotNull
+        public final List<CardEntity> getUnsupported() {
+            return unsupported;
+        }
+    }
 }
